The 15-day header holder hides most of what goes wrong in it. An out-of-range day index, an empty forecast list, a null bean and a layout without content_recycler_view all pass without a trace. A humidity or wind speed text that lacks its marker, or a one-day list, ends in an index exception that does not say which data caused it. Log each of these cases with the values involved, and record which day index is being shown, so that a blank or stale header can be explained from logcat. What is displayed and which exceptions are thrown must stay the same.

The holder has two kinds of failure, and neither helps the person who has to explain it. Some bad inputs are dropped in silence, so the header keeps its previous content or stays blank. Others throw a generic index exception from inside substring or get, without the forecast data that led there. In both cases the useful facts are at hand when the decision is made, and nothing records them.

The clearest silent case is onChanged. It calls showRealtimeWeather only when day < list.size, and otherwise does nothing with the index. With a list of 15 days, an event carrying 15 leaves the header as it was, and logcat shows nothing from this decision. With the new code the same event still leaves the header alone, but it writes a warning that reads "onChanged: day index 15 ignored, list size is 15". That is enough to separate a wrong index from an event that never arrives.

I also want a debug message on the path that does show a day. For index 3 in the same list, the fourth bean is shown both now and afterwards, and the new message is "onChanged: showing day index 3, list size is 15". Its main value is context: if a later step fails on a malformed field, the preceding message tells which day was being drawn. A negative index passes the day < list.size check today and fails in list.get. I leave that alone, because the debug message already puts the negative number right before the exception.

The end of bindWeatherList has one silent case and one loud one. An empty list skips the whole block, so neither the strip's items nor the header is touched, and a warning now says so. A one-element list gets as far as list.get(1) and throws IndexOutOfBoundsException after the adapter has received its items. The new code logs an error with the list size before that happens, and then follows the same path to the same exception. Falling back to index 0 would be tempting, but it would change what the user sees, and that is a separate decision from making the problem visible.

The humidity and wind speed texts are the least helpful failures. Each is cut with substring(0, indexOf(marker)), so a text without the marker gives substring an end of -1, and it throws StringIndexOutOfBoundsException. The stack trace may lead to the statement, but it does not show the forecast text that was received. That text is what one needs to decide whether the data source has changed its format or has simply sent nothing useful.

Take a humidity text of "n/a" and assume that the marker does not occur in it. Today indexOf returns -1 and substring(0, -1) throws. With the new code the same exception is thrown, but it is preceded by the error message: humidity.avg: marker not found in "n/a". For a text where the marker starts at index 2, both versions return the first two characters and the new code logs nothing. The normal path therefore stays quiet for these two fields.

Both fields need the same check, so I put the search, the message and the cut into one private function, textBeforeMarker, which takes the field name, the text and the marker. Repeating the check inline would mean two local variables and two near-identical messages in the middle of a long run of setText calls. The function also searches only once and uses that result for both the check and the cut. The marker still comes from the same StringDecoder call at each place, and the message leaves the marker out, because the raw text and the field name are what matter for the diagnosis.

I considered catching the exception in textBeforeMarker and showing the whole text instead. That would keep the page alive, but it would also turn a format change into an odd-looking header that nobody investigates. The request is about diagnostics, so the exception type and the moment at which it is thrown stay as they are. For the same reason I do not wrap the exception in one with a better message, since any handler further out probably relies on the current type.

showRealtimeWeather accepts a null bean and leaves every view as it was. The callers I know of pass elements of a non-null list, and ForecastObserver passes forecasts[index], so a null is unexpected there. The nullable parameter still allows one, however, and the new else branch turns that case into a warning. ForecastObserver calls the function directly, so its calls do not go through the index messages in this holder. They still benefit from the null warning and from the two field messages.

The init block treats a missing content_recycler_view as something to skip, because each step uses ?.let on its own lookup. The result is a strip that never appears, with no hint that the layout is at fault. One check at the top of init logs a single warning. I prefer that to an else on every step, which would repeat the same fact for each of them. I keep the separate lookups, since merging them would be a refactoring with no diagnostic gain.

For the mechanism I use android.util.Log, which needs one import and no new dependency. The tag is "Great15DayRealtime", 18 characters long, because older Android versions limit tags to 23 characters and the full class name is longer than that. Levels follow the outcome: error when an exception is about to follow, warning when input is ignored or the strip cannot be set up, and debug for the normal choice of a day. The logged values are indexes, list sizes and weather text, so nothing about the user ends up in the log.

Tests should pin down the behaviour around the messages as well as the messages themselves. An index equal to the list size must leave the header unchanged and give a warning, and a one-element list must log an error and still throw IndexOutOfBoundsException. A humidity text without its marker must log both the field name and the text before StringIndexOutOfBoundsException appears. Plain JVM tests need a stand-in for Log, so whether the project's test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -93,20 +94,22 @@
             itemView.findViewById<TextView>(R.id.tv_max_temperature_day)
                 .setText(bean.temperature.max.toString())
             // Humidity and wind speed are cut just before the first match of a decoded marker.
-            // When the marker is absent, indexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException.
+            // When the marker is absent, textBeforeMarker logs the field and its text and then
+            // throws StringIndexOutOfBoundsException.
             itemView.findViewById<TextView>(R.id.tv_wet)
                 .setText(
-                    bean.humidity.avg.substring(
-                        0,
-                        bean.humidity.avg.indexOf(StringDecoder.decode(""), 0, false)
+                    textBeforeMarker(
+                        "humidity.avg",
+                        bean.humidity.avg,
+                        StringDecoder.decode("")
                     )
                 )
             itemView.findViewById<TextView>(R.id.tv_wind_speed_ji)
                 .setText(
-                    bean.windSpeed.avgSpeed.substring(
-                        0,
-                        bean.windSpeed.avgSpeed.indexOf(StringDecoder.decode(""), 0, false)
+                    textBeforeMarker(
+                        "windSpeed.avgSpeed",
+                        bean.windSpeed.avgSpeed,
+                        StringDecoder.decode("")
                     )
                 )
             // The average wind direction text is shown with a decoded suffix appended.
@@ -117,6 +120,8 @@
                     bean.visibility.avg.toString()
                 )
 
+        } else {
+            Log.w(TAG, "showRealtimeWeather: bean is null, header left unchanged")
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
@@ -133,9 +138,14 @@
             itemView.getContext() as AppCompatActivity,
             object : Observer, androidx.lifecycle.Observer<Int> {
                 override fun onChanged(day: Int) {
-                    // A day index at or past the list size is ignored. With 15 days, day 15
-                    // changes nothing and day 3 shows the fourth bean.
-                    if (day < list.size) showRealtimeWeather(list.get(day))
+                    // A day index at or past the list size is ignored with a warning. With 15
+                    // days, day 15 leaves the header as it was and day 3 shows the fourth bean.
+                    if (day < list.size) {
+                        Log.d(TAG, "onChanged: showing day index $day, list size is ${list.size}")
+                        showRealtimeWeather(list.get(day))
+                    } else {
+                        Log.w(TAG, "onChanged: day index $day ignored, list size is ${list.size}")
+                    }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java")
                     }
@@ -155,18 +165,47 @@
             }
         )
         // A non-empty list fills the strip and shows index 1, the second day. A one-element list
-        // therefore throws IndexOutOfBoundsException at get(1).
+        // is logged as an error and then throws IndexOutOfBoundsException at get(1). An empty list
+        // only leaves a warning.
         if (!list.isEmpty()) {
+            if (list.size < 2) {
+                Log.e(TAG, "bindWeatherList: no day at index 1, list size is ${list.size}")
+            } else {
+                Log.d(TAG, "bindWeatherList: showing day index 1, list size is ${list.size}")
+            }
             horizontalAdapter!!.items = list
             showRealtimeWeather(list.get(1))
+        } else {
+            Log.w(TAG, "bindWeatherList: list is empty, strip and header left unchanged")
         }
         for (i in 0 until 10) {
         }
+    }
+
+    /**
+     * Returns the part of [text] before the first match of [marker]. Without a match it logs
+     * [field] together with the whole text, and substring then throws
+     * StringIndexOutOfBoundsException.
+     */
+    private fun textBeforeMarker(field: String, text: String, marker: String): String {
+        val end = text.indexOf(marker, 0, false)
+        if (end < 0) {
+            Log.e(TAG, "$field: marker not found in \"$text\"")
+        }
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "Great15DayRealtime"
     }
 
     init {
         // Each step looks the view up again. If content_recycler_view is absent, ?.let skips that
-        // step silently, but the adapter is still created.
+        // step, so the problem is logged once here. The adapter is still created.
+        if (this.itemView.findViewById<NestRecyclerView>(R.id.content_recycler_view) == null) {
+            Log.w(TAG, "init: content_recycler_view not found, day strip is not set up")
+        }
         this.itemView.findViewById<NestRecyclerView>(R.id.content_recycler_view)?.let {
             it.setLayoutManager(
                 LinearLayoutManager(
